The suspend lambda that collects the view model's memoryState changes is harder to follow than its small job warrants. Its invokeSuspend mixes resume bookkeeping with setting up the collection, and the resume states are bare 0 and 1 that only make sense next to a comment. Please restructure it so that the state machine reads as a plain choice between a first and a resumed pass, with the collection setup standing on its own and the states readable by name. Behaviour must stay exactly as it is, including the label values, the constructor and the order of checks.

The lambda has one job: pass the memoryState changes to AX2 together with a ViewModelAction built from the view model and 7. Today that job sits inside the first case of the switch in invokeSuspend. The same case checks the incoming result, reads the flow, builds the collector, moves the label to 1, makes the call and compares the outcome with the suspension marker. Two concerns are interleaved there: what is being collected, and how the coroutine machinery resumes.

The numbers add to this. The label is documented as 0 for the first pass and 1 once AX2 has been called, yet the assignment to 1 actually comes just before the call, and a separate comment beside it has to explain why. That ordering is the one delicate point in the code, and somebody moving lines around inside the case could easily break it. I want the two states to have names, and the ordering to live in a small method where nothing else competes for attention.

So I give the states the names NOT_STARTED and COLLECTING, and move the setup and the call into a private collectMemoryChanges. It reads the flow, builds the collector, sets the label and returns whatever AX2 returns. The first case then checks its result, asks for the collection and returns the marker if the call has suspended. I keep that comparison in invokeSuspend, because deciding whether to return to the machinery belongs to the state machine and not to the setup.

I considered moving the two throwOnFailure calls to a single one ahead of the switch, since both cases begin with the same check. That would also run the check for a label that matches neither case, so a failed result could surface there before the default branch is reached. It is a small difference, but the order of checks is meant to stay, so each case keeps its own call. An enum for the states is also out: label is a public int, and the surrounding machinery probably expects that shape, so integer constants are the compatible choice.

Take a fresh instance with label 0, given Unit, where AX2 returns COROUTINE_SUSPENDED. Under the present lines the result passes the check, the label becomes 1, AX2 is called once and the marker is returned. Under the new lines the switch enters at NOT_STARTED, which is 0, collectMemoryChanges sets the label to COLLECTING, which is 1, calls AX2 once and hands back the marker, and invokeSuspend returns it. The second example is the resumption: with the label at 1, both versions only check the delivered result and leave the switch without touching AX2 again.

The failure paths deserve the same care. If the first result is a failure, the check throws before the label moves, now as before. If reading the flow or building the collector throws, the label is still 0, because the new method performs those steps before the assignment, in the present order. If AX2 itself throws, the label is already 1 in either form. If AX2 returns something other than the marker, the first case breaks out of the switch exactly as it does today.

Nothing has to change for callers. ImagineCreationViewModel creates the lambda with itself and a null continuation, and that constructor stays as it is. The constants and the method are private, so the public surface does not grow. The comments do need attention: the class description, the label documentation and the remark in invoke that mentions label 0 should all speak in the new terms, so that no numeric state lingers in prose after the code has stopped using it.

A test should pin the transitions and not the new names. With a stubbed flow, it should see one AX2 call with the lambda itself as continuation, the label already at 1 while that call runs, and the marker returned on suspension. Resuming the same instance should make no second call, and a failed result should be thrown from either pass. Each of those checks would hold for the present code too, which is the property I want from this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Hands the changes of the view model's memoryState to AX2, along with a ViewModelAction made from
  * the view model and the integer 7, within a Kotlin suspend lambda of arity two. The label field
- * splits invokeSuspend into a first pass that makes the call and a resumed pass that checks the
- * result.
+ * splits invokeSuspend into a first pass, which makes the call through collectMemoryChanges, and a
+ * resumed pass, which checks the result.
  */
 package com.meta.metaai.imagine.creation.impl.viewmodel;
 
@@ -20,7 +20,16 @@
 
 public final class ImagineCreationViewModelClosure7 extends SuspendLambda implements Function2 {
     /**
-     * Resume marker: 0 for the first pass and 1 once AX2 has been called.
+     * Label of an instance that has yet to call AX2.
+     */
+    private static final int NOT_STARTED = 0;
+    /**
+     * Label from just before the call to AX2 onwards, so that a resumed pass does not repeat it.
+     */
+    private static final int COLLECTING = 1;
+
+    /**
+     * Resume marker: NOT_STARTED for the first pass and COLLECTING once AX2 is being called.
      */
     public int label;
     public final ImagineCreationViewModel viewModel;
@@ -37,27 +46,35 @@
 
     @Override
     public Object invoke(Object obj, Object continuation) {
-        // Runs a fresh instance from label 0 with Unit as its first result; the first argument is
-        // dropped.
+        // Runs a fresh instance from NOT_STARTED with Unit as its first result; the first argument
+        // is dropped.
         return new ImagineCreationViewModelClosure7(this.viewModel, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Hands the memoryState changes and their collector to AX2, with this lambda as the
+     * continuation, and returns what AX2 returns: COROUTINE_SUSPENDED when it has suspended.
+     */
+    private Object collectMemoryChanges() {
+        _16A changes = this.viewModel.memoryState.changes;
+        ViewModelAction collector = new ViewModelAction(this.viewModel, 7);
+        // Set before the call so that, after a suspension, the machine re-enters at COLLECTING
+        // instead of calling AX2 again.
+        this.label = COLLECTING;
+        return changes.AX2(this, collector);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
-            case 0:
+            case NOT_STARTED:
                 ResultUtils.throwOnFailure($result);
-                _16A changes = this.viewModel.memoryState.changes;
-                ViewModelAction collector = new ViewModelAction(this.viewModel, 7);
-                // Set before the call so that, after a suspension, the machine re-enters at case 1
-                // instead of calling AX2 again.
-                this.label = 1;
-                if (changes.AX2(this, collector) == coroutine_suspended) {
+                if (collectMemoryChanges() == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
-            case 1:
+            case COLLECTING:
                 ResultUtils.throwOnFailure($result);
                 break;
             default:
